Retrieving the pay password from the bank-card join screen can hand the next screen a question that does not belong to the current reply. When a successful reply lacks the question number, the retrieval screen still opens, carrying either a number kept from an earlier reply or nothing at all. The question text is parsed and kept but never passed on. Retrieval should open only when the current reply carries a complete security question, and it should send both the number and the text. Otherwise the user should be told that no security question is set.

On result code "0" with at least one row, the listener reads three values from the first row: 201101 as the security code, 201102 as the question text and 201104 as the question number. A missing key gives an empty string. The code is saved through `activity.prefs.saveSecurityCode`. The two question values are copied into the fields `securityQuestionText` and `securityQuestionNo`, but only when both are non-empty. After that an intent to `RetrievePayPassPrevActivity` is always built and started, with the extra "security_question_no" taken from the field rather than from the local.

That last step is the weakness. The fields live as long as the listener, and nothing in this class limits it to one reply. A single listener can therefore see more than one reply. The existing comment already admits that a reply with an empty number sends the number kept from an earlier reply, or null when there was none. In both cases the retrieval screen opens for a question the current reply did not name. A stale number asks the user about the wrong question. A null number gives the next screen nothing to ask.

The second gap follows from the first. `securityQuestionText` is assigned and never read. The text the server sent is dropped, even though it is the part a user actually recognises.

Take two examples. Suppose the first reply has 201102 = "你母亲的名字?" and 201104 = "3", and a later reply on the same listener has 201102 filled but no 201104. Today the first reply opens retrieval with number "3". The second reply keeps "3" in the field, because the guard fails, and opens retrieval again with "3". With the new lines, the first reply opens retrieval with number "3" and that text. The second reply clears both fields, shows "未设置安全问题,无法找回支付密码" and opens nothing. A first-ever reply with both question values empty opens the screen with a null number today. Under the new lines it gives the same toast and no launch.

I am turning the guard around. If either value is empty, both fields are reset to null and the method returns after the toast. Otherwise the fields take the current values and the screen opens. Clearing instead of leaving the fields alone matters: a later code path, or a later reading of the fields, must never pick up a question from another lookup. Returning early keeps the success path flat instead of nesting the launch inside the guard.

I considered the smaller option the code itself suggests: keep launching unconditionally and just read the local instead of the field. That removes the stale value, but an empty number would still open a screen with nothing to answer. It would also leave the text field pointless. Refusing to launch is the outcome the task asks for, and the toast says why.

For the missing-question case I use a fixed text rather than `responseResult.getReason()`. The result code here is "0", so any reason the server attaches is probably a success message. Toasting that would tell the user everything went fine while nothing happens. The two existing failure branches, the empty-rows one and the non-zero-code one, keep their reason-or-fallback toasts and their texts unchanged.

The intent building moves into a small private method, `openRetrieval`, which reads the two fields. Keeping "security_question_no" as the key and passing the same kind of value leaves the current contract with the retrieval screen intact. The text travels as an extra "security_question" next to it. An extra the screen does not yet read is ignored, so this breaks nothing. Whether `RetrievePayPassPrevActivity` should show the text still has to be checked there; it probably fetches or displays the question by number today.

The order of side effects stays as the comment describes. The security code is still saved, even when empty, before any check on the question values. A reply with a code but no question therefore still stores the code and then stops with the toast. `dismissProgress` still runs first, and the null-result branch is untouched. The comment on the shadowing local stays true, since the local is still copied into the field only when the text is also non-empty. The comment about the extra reading the field and sending a stale number becomes false, so it goes. The field comment describes values kept across replies and the header comment at the top of the file describes the old unconditional launch, so both are rewritten to match: the launch now depends on a complete question and carries the text too.

Only the listener's private members change. The constructor and `onResponse` signatures stay the same, so `new BankCardRetrieveListener(this)` in the join activity still compiles and behaves the same for complete replies. No new import is needed: `Intent`, `TextUtils` and the activity class are already imported.

A test should feed one listener a sequence of parsed results with a stub activity. First, a code-"0" row with both question values should start an intent carrying number and text, and save the code. Next, a row missing 201104 should save its code, show the missing-question toast, start no activity and leave both fields null. After that, a row missing 201102 with a number present should do the same. Finally, a complete row again should launch with its own values, not the earlier ones. The empty-rows and non-zero-code cases should still toast the server reason, or "系统未返回数据" and "系统错误" when the reason is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles the XML reply that starts pay-password retrieval from BankCardJoinActivity. On code 0
- * with at least one row, it saves the first row's 201101 value as the security code and opens
- * RetrievePayPassPrevActivity with a question number. Otherwise it toasts the server reason or a
- * fixed fallback text.
+ * with at least one row, it saves the first row's 201101 value as the security code. When that row
+ * also carries both a question text (201102) and a question number (201104), it opens
+ * RetrievePayPassPrevActivity with that number and text; otherwise it toasts a fixed text saying
+ * no security question is set. Other failures toast the server reason or a fixed fallback text.
  */
 package com.unicom.wopay.me.ui;
 
@@ -20,8 +21,8 @@
 class BankCardRetrieveListener implements com.android.volley.Response.Listener {
 
 	/**
-	 * These fields keep the last question text and number across replies. They change only when a
-	 * reply carries both values non-empty.
+	 * These fields hold the question text and number of the reply being handled. A reply that
+	 * lacks either value clears both, so nothing from an earlier reply is passed on.
 	 */
 	private String securityQuestionText;
 	private String securityQuestionNo;
@@ -73,20 +74,19 @@
 				// the question values.
 				activity.prefs.saveSecurityCode(securityCode);
 
-				if (!TextUtils.isEmpty(securityQuestion)
-						&& !TextUtils.isEmpty(securityQuestionNo)) {
-					securityQuestionText = securityQuestion;
-					this.securityQuestionNo = securityQuestionNo;
+				if (TextUtils.isEmpty(securityQuestion)
+						|| TextUtils.isEmpty(securityQuestionNo)) {
+					// Without a complete question the next screen has nothing to ask, and a
+					// question kept from an earlier reply belongs to another lookup.
+					securityQuestionText = null;
+					this.securityQuestionNo = null;
+					activity.showToast("未设置安全问题,无法找回支付密码");
+					return;
 				}
 
-				Intent intent = new Intent(activity,
-						RetrievePayPassPrevActivity.class);
-				// The extra reads the field, not the local. A reply with an empty question number
-				// therefore sends the number kept from an earlier reply, or null if there was
-				// none.
-				intent.putExtra("security_question_no", this.securityQuestionNo);
-
-				activity.startActivity(intent);
+				securityQuestionText = securityQuestion;
+				this.securityQuestionNo = securityQuestionNo;
+				openRetrieval();
 			} else {
 				String msgStr = !TextUtils.isEmpty(responseResult.getReason()) ? responseResult.getReason() : "系统未返回数据";
 				activity.showToast(msgStr);
@@ -98,4 +98,17 @@
 		}
 	}
 
+	/**
+	 * Opens the retrieval screen with the question of the current reply. The number goes under the
+	 * key the screen reads today; the text is added alongside for the screen to show.
+	 */
+	private void openRetrieval() {
+		Intent intent = new Intent(activity,
+				RetrievePayPassPrevActivity.class);
+		intent.putExtra("security_question_no", securityQuestionNo);
+		intent.putExtra("security_question", securityQuestionText);
+
+		activity.startActivity(intent);
+	}
+
 }
